The cart tests never empty the cart. Nothing checks that the empty-cart view appears once every row is deleted, or what the total shows then. Nothing checks that saving an emptied cart clears it on the server, or that a saved quantity is still there when the cart tab is opened again. The minimum-quantity dialog is only ever confirmed, so cancelling it is untested. I want tests for these paths: emptying a cart and cancelling a deletion are ordinary user actions, and today a regression in either would pass unnoticed.

The test class drives the cart tab through `openCart`, which logs in, starts `MainActivity`, clicks `cart_layout` and keeps the recycler in `cart`. The tests then tap rows through `row` and `tap`, answer dialogs with `answerDialog`, and sometimes check the server through `serverCart`. Between them the tests cover the full cart, plus and minus limits, typed quantities, saving with one deleted row, checkout, and a stale token. What they never reach is a cart with no rows left.

The first test asserts that `null_car` is `View.GONE` while two rows are present. That only proves the empty-cart view stays hidden. No test shows it ever becoming visible, so a broken empty state would pass every test here.

The minimum dialog has a similar gap. In `plusStopsAtTheInventoryAndMinusAtTheMinimumAsksToDelete`, minus at the minimum opens the dialog and the test confirms it straight away with `yes_text`. `cancel_text` is only exercised for the long-press dialog in the saving test. Cancelling the minimum dialog should leave the row at its minimum and the total unchanged. That path is a separate branch in the fragment and has no check.

Saving is covered only after one deletion and one typed value, and the check goes straight to the server. Nothing reopens the cart tab afterwards to show that the screen, which builds its rows from a fresh fetch, agrees with what was saved.

Deleting through the long-press dialog and saving through `title_text` are each written out by hand in the saving test: a `performLongClick`, an `answerDialog(R.id.yes_text)`, then the fragment lookup, the click and an `idleUntil` on "保存成功". The new tests need both actions several times, so I will give each a helper: `deleteRow(int position)` and `save()`. The saving test will use them, so its steps stay the same and only read shorter.

The comment that explains why `title_text` is the save button moves onto `save()`. Left in the test, it would describe a line that no longer sits there. `save()` reads the `main` field, just as `row` and `tap` read `cart`. The header comment says which helpers rely on `openCart` having run, so it has to name the two new ones. I also add to the header that the empty cart and a reopened cart are now checked.

I considered a single test that deletes both rows, saves, and reopens the tab. One test would then hold three separate expectations, and a failure would not say which part broke. I prefer three tests: the empty-cart view and total, saving an emptied cart, and reopening after a save. The cancel branch goes into the existing minimum test, because that test already has the row sitting at 2 with the dialog open.

In the cancel branch, three minus taps have brought row 1 down to 2, so the total should be 240 + 2 × 88.5 = 417, shown as "HK$417.0". That matches the "HK$240.0" format the file already asserts. After `cancel_text`, the adapter should still hold 2 items, `num_edit` on row 1 should still read "2", and the total should still be "HK$417.0". Tapping minus again reopens the dialog, and confirming it then reaches the existing assertions: one item left and a total of "HK$240.0". So the old expectations still hold, and only the path to them gets longer.

For the empty cart, deletion order matters. `row` fails with a NullPointerException on a position that has not been laid out, and `answerDialog` idles after each answer. If I delete row 1 first, row 0 stays at position 0 and is laid out when I delete it. Between the two deletions I assert one item and a hidden `null_car`. This pins down that the view appears only when the last row goes, not after the first deletion.

After the second deletion I expect 0 items, `null_car` to be `View.VISIBLE`, and "HK$0.0" as the total. The last value assumes the total is a double sum printed the same way as "HK$240.0". That is probably how the fragment formats it, given the existing values, but if the empty state hides or blanks the total instead, that assertion is the one to revisit.

For saving an emptied cart, I capture `UserUtil.getUserBean()` before any action, as the existing saving test does. I then delete both rows, call `save()`, and fetch with `serverCart`. The existing test's name says a deleted row is sent as zero, so both rows should leave the server's cart. An empty cart may come back either with an empty `getValue()` list or with none at all. The assertion accepts either shape rather than tying the test to one JSON form; the point is that no row survives.

For reopening, I type 4 into row 1's `num_edit`. That lies inside the minimum of 2 and the inventory of 5, so the field keeps it. Then I save, start a fresh `MainActivity`, click `cart_layout`, and reassign `main` and `cart` so that `row` reads the new recycler. Row 1 should still show "500g" and "4", and the total should be 240 + 4 × 88.5 = 594, shown as "HK$594.0". Under the present tests, a fragment that saved correctly but showed stale local data, or one that failed to reload, would go unnoticed.

Both new saving tests wait on the success toast inside `save()`. `idleUntil` is already used that way and may throw, so `save()` declares `throws Exception`, like the tests around it. No new imports are needed: `View`, `EditText`, `ShoppingCarBean`, `UserBean`, `assertTrue` and `assertEquals` are all imported already. No existing assertion is dropped or loosened, and the only reshaped test keeps every check it had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cart tab: the logged-in user's cart is fetched from the shop, shown as
  * rows with a total, edited through plus, minus, typed quantities and long-press deletion, and
- * saved back. openCart sets main and cart, which row and tap then read, so each test calls it
- * first. Results are checked on screen and by fetching the cart from the server with serverCart.
+ * saved back; a cart whose every row is deleted shows its empty-cart view and saves as empty.
+ * openCart sets main and cart, which row, tap, deleteRow and save then read, so each test calls
+ * it first. Results are checked on screen, by reopening the cart tab, and by fetching the cart
+ * from the server with serverCart.
  */
 package com.dalnoria.stuff;
 
@@ -66,6 +68,24 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Deletes the row at position through its long-press dialog, as a user would; the row must be
+     * laid out, as for row.
+     */
+    private void deleteRow(int position) {
+        row(position).performLongClick();
+        answerDialog(R.id.yes_text);
+    }
+
+    /**
+     * Saves the cart and waits for the success toast. The cart fragment's title_text is the save
+     * button, as that toast shows.
+     */
+    private void save() throws Exception {
+        fragment(main, ShoppingCarFragment.class).getView().findViewById(R.id.title_text).performClick();
+        idleUntil(() -> "保存成功".equals(toast()));
     }
 
     /**
@@ -92,6 +112,21 @@
         // empty-cart view stays hidden.
         assertEquals("HK$505.5", text(main, R.id.total_text));
         assertEquals(View.GONE, main.findViewById(R.id.null_car).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyCartAndAZeroTotal() throws Exception {
+        openCart();
+        // Deleting row 1 first leaves row 0 at position 0, so both deletions read laid-out rows.
+        deleteRow(1);
+        // One row left: the empty-cart view is still hidden.
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.null_car).getVisibility());
+        deleteRow(0);
+        // With no rows left the adapter is empty, the empty-cart view shows and the total is zero.
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.null_car).getVisibility());
+        assertEquals("HK$0.0", text(main, R.id.total_text));
     }
 
     @Test
@@ -125,7 +160,13 @@
         // to delete.
         tap(1, R.id.reduce_btn);
         assertEquals("此物品最小訂單量為2", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_text));
-        // Confirming removes row 1, leaving row 0's HK$240.0 as the total.
+        // Cancelling keeps row 1 at its minimum: 240 + 2 × 88.5 = 417.
+        answerDialog(R.id.cancel_text);
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("2", text(row(1), R.id.num_edit));
+        assertEquals("HK$417.0", text(main, R.id.total_text));
+        // Minus asks again, and confirming removes row 1, leaving row 0's HK$240.0 as the total.
+        tap(1, R.id.reduce_btn);
         answerDialog(R.id.yes_text);
         assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("HK$240.0", text(main, R.id.total_text));
@@ -162,16 +203,26 @@
         row(0).performLongClick();
         answerDialog(R.id.cancel_text);
         assertEquals(2, cart.getAdapter().getItemCount());
-        row(0).performLongClick();
-        answerDialog(R.id.yes_text);
+        deleteRow(0);
         ((EditText) row(0).findViewById(R.id.num_edit)).setText("4");
-        // The cart fragment's title_text is the save button, as the success toast below shows.
-        fragment(main, ShoppingCarFragment.class).getView().findViewById(R.id.title_text).performClick();
-        idleUntil(() -> "保存成功".equals(toast()));
+        save();
         // The server's cart now holds a single row with quantity 4.
         ShoppingCarBean saved = serverCart(user).getData();
         assertEquals(1, saved.getValue().size());
         assertEquals(4, saved.getValue().get(0).getQuantity());
+    }
+
+    @Test
+    public void savingAnEmptiedCartLeavesNoRowsOnTheServer() throws Exception {
+        openCart();
+        UserBean user = UserUtil.getUserBean();
+        deleteRow(1);
+        deleteRow(0);
+        save();
+        // Both rows are sent as deleted, so the server's cart holds none; an empty cart may come
+        // back without a row list at all.
+        ShoppingCarBean saved = serverCart(user).getData();
+        assertTrue(saved.getValue() == null || saved.getValue().isEmpty());
     }
 
     @Test
@@ -191,6 +242,23 @@
     }
 
     @Test
+    public void aReopenedCartShowsTheSavedQuantities() throws Exception {
+        openCart();
+        // A typed 4 lies within the minimum of 2 and the inventory of 5, so it is kept and saved.
+        ((EditText) row(1).findViewById(R.id.num_edit)).setText("4");
+        save();
+        // A fresh MainActivity fetches the cart again, so what it shows comes from the server;
+        // main and cart are replaced so that row reads the new list.
+        main = startMain();
+        main.findViewById(R.id.cart_layout).performClick();
+        cart = rows(main, R.id.register, 2);
+        assertEquals("500g", text(row(1), R.id.option_text));
+        assertEquals("4", text(row(1), R.id.num_edit));
+        // 240 + 4 × 88.5 = 594.
+        assertEquals("HK$594.0", text(main, R.id.total_text));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsClearsTheUserAndSendsToLogin() throws Exception {
         // A token the server does not know makes the cart call fail with token_error, clear the
         // user and open LoginView.
